Every call to doSynchro runs the Tellus pre-processing first, before anything else is checked. A call with a null login or password still triggers it and then fails. So does a call that arrives while another synchronisation is running, which then returns at once. In both cases pre-processing runs with no synchronisation and no post-processing after it. Pre-processing should run only when the call actually starts a synchronisation.

Right now the first statement of `doSynchro` is `TellusSynchronisationManager.getManager().preProcessSynchronisation()`. It runs before the credential check and before the `synchroPending` test. The matching `postProcessSynchronisation()` only runs inside the try block, after `SynchroManager.getManager().doSynchro(cred,descriptor)` has completed. The two are therefore not paired. If login is "a" and pwd is null, pre-processing runs and then "login and pass NULL!" is thrown. If a second caller arrives while `synchroPending` is true, it runs pre-processing too, then returns `getGlobalSynchroStatut()` without synchronising or post-processing. Whatever pre-processing prepares is left behind. Worse, the second call can touch state while another run is using it. The javadoc even states this ordering as expected behaviour, which is the part I want to stop.

The fix is to call pre-processing only after this call has claimed the run. That means after the locked block sets `synchroPending` to true. The subtle part is where to put the call. If I place it between the lock and the try, an exception from pre-processing would leave `synchroPending` set forever and block every later call. If I place it inside the existing try, its failure would be caught by `catch(Throwable e)` and only logged. That changes what callers see: today a failing pre-processing escapes as an exception from `doSynchro`. So I wrap the current try/catch in an outer try whose finally resets the flag. Pre-processing is the first statement in that outer try. A failure there still propagates to the caller exactly as before, and the flag is still cleared.

The synchronisation itself keeps its inner try/catch. The 200 check, the session password change and post-processing stay where they are. An exception from the synchronisation is still only logged, and the method still returns the manager's global status. Both the null-credential path and the pending path now return or throw without touching pre-processing. The exception message is unchanged. The only caller I know of is the distant service, which builds the service and calls `doSynchro(login, password)` with real credentials. Its visible behaviour is the same, except that pre-processing now happens after the pending check rather than before it.

I also have to mend two comments. The method javadoc currently says a null login or password raises the exception "only after pre-processing has run". The comment on the finally block mentions only the synchronisation as a source of exceptions, and now pre-processing can fail inside that guarded region too.

A test should pin down four things. With a null pwd, `doSynchro` throws and pre-processing is never invoked. With `synchroPending` already set, the call returns the current status and pre-processing is never invoked. With valid credentials, pre-processing runs once, before the synchronisation. If pre-processing throws, the exception reaches the caller and a following call can still start a run, which shows the flag was reset.

@@ -77,11 +77,10 @@
 	/**
 	 * Returns the global status held by the synchronisation manager, which can come from an
 	 * earlier run if this one threw or another run was pending. A null login or password raises an
-	 * Exception, but only after pre-processing has run.
+	 * Exception without any pre-processing. Pre-processing runs only for a call that actually
+	 * starts a run, so it is never left without the matching synchronisation.
 	 */
 	public int doSynchro(String login, String pwd)throws Exception{
-		
-    		TellusSynchronisationManager.getManager().preProcessSynchronisation();
 		
 		if(login!=null&&pwd!=null){//TODO check user pass !!
 			if(!synchroPending){
@@ -94,17 +93,22 @@
 					synchroPending=true;
 				}
 				try{
-					Credential cred = new Credential(login,pwd);
-					SynchroManager.getManager().doSynchro(cred,descriptor);
-					if(OpenMSPSynchroManager.getManager().getGlobalSynchroStatut()==200)
-						SessionLoginManager.getManager().changeSessionPass(pwd);
-					TellusSynchronisationManager.getManager().postProcessSynchronisation();
-				}catch(Throwable e){
-					LogManager.traceError(0,e);
+					// Pre-processing runs only once this call owns the run. Its failure still
+					// reaches the caller as before.
+					TellusSynchronisationManager.getManager().preProcessSynchronisation();
+					try{
+						Credential cred = new Credential(login,pwd);
+						SynchroManager.getManager().doSynchro(cred,descriptor);
+						if(OpenMSPSynchroManager.getManager().getGlobalSynchroStatut()==200)
+							SessionLoginManager.getManager().changeSessionPass(pwd);
+						TellusSynchronisationManager.getManager().postProcessSynchronisation();
+					}catch(Throwable e){
+						LogManager.traceError(0,e);
+					}
 				}
 				finally{
-					// Reset in finally so an exception from the synchronisation cannot leave the
-					// flag set and block later calls.
+					// Reset in finally so an exception from pre-processing or the synchronisation
+					// cannot leave the flag set and block later calls.
 					synchronized (this) {
 						synchroPending=false;
 					}
